Every caller of this deferred-callback runnable has to pick the right numeric kind byte and the matching target and payload by hand. Nothing checks that they fit until the runnable runs, often on another executor, and then it fails with a ClassCastException far from the mistake. There are also two constructor orders to keep straight. I want each of the eleven kinds to have a readable name and a type-checked way to build it, so that a mismatch fails to compile. Existing constructor calls, including the ones that pass raw bytes, must keep working exactly as they do now.

The class holds four public final fields: a byte tag, an Object target, an int argument and an Object payload. Two public constructors fill them. One takes the payload before the int and the other takes the int before the payload. All the logic sits in run, a switch over the tag with literal labels 0 to 9 and a default branch. Each branch casts target and payload to the types it needs and makes one call. The default branch handles the scene-indicator update on a WSMainView. The file's header comment says outright that a kind which does not match its target type fails with ClassCastException when run.

That sentence is the weakness. The types are known for every branch: an AuthTabCallback and a Bundle for kind 3, a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener for kind 4, an ExecutorStatusListener and an Executor for kind 7, and so on. Still, the only thing a caller writes is a cast like (byte) 3 next to three untyped arguments. The call site in the auth-tab binder reads new DispatchRunnable(callback, navigationEvent, extras, (byte) 3). That is correct, but nothing would stop (byte) 4 or (byte) 9 in the same spot. The failure would then show up on the callback executor, with a stack trace that points into run and not at the line that built the runnable.

The two constructor orders add to this. A caller whose payload and int sit in the "wrong" order just picks the other overload, so the argument order tells a reader nothing about which kind is meant. The kind is readable only from the number, and the number means something only if you have the switch open beside you.

What I want is a name per kind and a factory per kind whose parameter types are the types that kind's branch casts to. I will add eleven public static final byte constants with the values 0 through 10, in the order the switch already uses. Kind 10 is the one the default branch serves, and that is where the header's count of eleven callbacks comes from. Next to them go eleven static factories. Each takes the exact target, int and payload types for its kind and calls the existing int-before-payload constructor with the matching constant. The switch labels then use the constants, so the names and the dispatch cannot drift apart.

I considered an enum for the kind, but tag is a public final byte and other code may read it. An enum would change the field's type and the constructors' signatures, and every existing call with a raw byte would stop compiling. I also considered one subclass or lambda per kind in place of the switch. That splits one class into eleven, and call sites construct this class by name. Byte constants keep the field type, keep both constructors and keep the switch shape, while the factories carry the type checking.

I also decided not to validate the kind in the constructors. Today any byte outside 0 to 9 reaches the default branch, so a value like 11 with a WSMainView target and a WSState payload runs the indicator update. Rejecting such values would change what existing callers get. The default branch stays a plain default, and I only add a comment saying that the scene-indicator kind and every other value land there.

The factory parameter orders follow the natural shape of each call, not the stored field order. For kinds 4, 7, 8, 9 and 10 the payload comes before the int, because that is how those branches read: dispatcher and listener, then state; listener and executor, then status. For kinds 0, 1, 2, 3, 5 and 6 the int comes before the payload, which matches the auth-tab binder's existing argument order for kind 3. Every factory passes its arguments to the same constructor, so the stored fields are the same whichever way the parameters are listed.

Parameter names come only from what the branches show. Kinds 1 and 2 pass intArg to dispatchResult as the request code, so requestCode fits. Kind 5 indexes inputFutures with it, so inputIndex. Kinds 4 and 9 pass it as the third argument of onDrmSessionAcquired, which is the state. Kind 7 forwards it to onStatusChanged and kind 8 to onFirstFix. For kinds 0, 6 and 10 I keep intArg, since those branches give no better name. For kind 6 the factory's comment repeats that -1 means nothing is added.

Generic and raw types have to match the casts as written. Kind 6 casts to CopyOnWriteArraySet of androidx.media3.common.util.c, so the factory takes exactly that. Kinds 5 and 9 use the raw ImmutableList and raw Pair the branches use. Kind 0 takes the fully qualified com.google.common.util.concurrent.s target, as its branch does. No new imports are needed, because every type the factories use already appears in the switch.

The constants must be compile-time constants for the switch labels to compile. Static final byte fields with literal initialisers are, and switching on a byte with byte-typed constant labels is legal. Each factory calls new DispatchRunnable(target, intArg, payload, KIND_X). With an int in the second position, only the (Object, int, Object, byte) constructor applies without boxing, so overload resolution is unambiguous. Both constructors themselves stay exactly as they are.

Take an example. A call to authTabNavigation(callback, 5, extras) stores tag 3, intArg 5 and payload extras. That is the same state the binder's current constructor call produces, and run calls callback.onNavigationEvent(5, extras) just as it does today. Now suppose someone mistakenly passes a DrmSessionEventListener.EventDispatcher as the first argument. Today, new DispatchRunnable(dispatcher, 5, extras, (byte) 3) compiles and throws ClassCastException when the executor runs it. With the factory, authTabNavigation(dispatcher, 5, extras) does not compile. A second example: new DispatchRunnable(view, state, 2, (byte) 11) still stores tag 11, still reaches the default branch and still clears sceneChangePending before calling updateIndicators(state, 2).

Beyond the constants, factories and labels, the header comment needs mending. It should say that kinds 0 to 10 have names and typed factories, that the last branch serves kind 10, and that the ClassCastException remark now applies to the raw constructors. The class Javadoc ("chosen by tag") stays true and needs no change.

A test should pin each factory to its constant and to the numeric value it replaces, since the switch relies on 0 to 10 not moving. For each kind it should check tag, target, intArg and payload after construction, and that run reaches the expected callback with the expected int. Kind 5 deserves a case where the first output refuses and a later one accepts. That confirms the factory-built runnable advances delegateIndex as the existing comment describes. A further case should build a raw-byte runnable with a value above 10 and a WSMainView target, to confirm the default branch still handles it.

@@ -1,8 +1,10 @@
 /*
  * Defers one of eleven callbacks into a Runnable: the constructor stores a kind byte, a target, an
  * int argument and a payload, and run casts target and payload to the types that kind expects and
- * makes the call. Kinds 0 to 9 are matched explicitly, and any other byte value takes the last
- * branch. A kind that does not match its target type fails with ClassCastException when run.
+ * makes the call. Kinds 0 to 10 have named constants and one typed factory each; the factories let
+ * the compiler check that target and payload fit the kind. Kinds 0 to 9 are matched explicitly in
+ * run, and any other byte value takes the last branch, which serves kind 10. A kind passed to a
+ * constructor that does not match its target type still fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public final Object target;
     public final int intArg;
     public final Object payload;
+
+    /** Kind values accepted by the constructors; each has a matching typed factory below. */
+    public static final byte KIND_LISTENABLE_FUTURE = 0;
+    public static final byte KIND_SYNCHRONOUS_RESULT = 1;
+    public static final byte KIND_SEND_INTENT_FAILURE = 2;
+    public static final byte KIND_AUTH_TAB_NAVIGATION = 3;
+    public static final byte KIND_DRM_SESSION_ACQUIRED = 4;
+    public static final byte KIND_PENDING_FUTURE = 5;
+    public static final byte KIND_LISTENER_EVENT = 6;
+    public static final byte KIND_STATUS_CHANGED = 7;
+    public static final byte KIND_FIRST_FIX = 8;
+    public static final byte KIND_DRM_SESSION_ACQUIRED_FOR_PERIOD = 9;
+    public static final byte KIND_SCENE_INDICATORS = 10;
 
     public DispatchRunnable(Object target, Object payload, int intArg, byte kind) {
         this.tag = kind;
@@ -55,16 +70,71 @@
         this.payload = payload;
     }
 
+    /** Kind 0: calls {@code target.n(intArg, future)}. */
+    public static DispatchRunnable listenableFuture(com.google.common.util.concurrent.s target, int intArg, ListenableFuture future) {
+        return new DispatchRunnable(target, intArg, future, KIND_LISTENABLE_FUTURE);
+    }
+
+    /** Kind 1: delivers the unwrapped synchronous value under {@code requestCode}. */
+    public static DispatchRunnable synchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Kind 2: reports a failed intent-sender launch under {@code requestCode}. */
+    public static DispatchRunnable sendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exc) {
+        return new DispatchRunnable(registry, requestCode, exc, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Kind 3: forwards a navigation event and its extras to the callback. */
+    public static DispatchRunnable authTabNavigation(AuthTabCallback callback, int navigationEvent, Bundle extras) {
+        return new DispatchRunnable(callback, navigationEvent, extras, KIND_AUTH_TAB_NAVIGATION);
+    }
+
+    /** Kind 4: tells the listener a session was acquired for the dispatcher's window and period. */
+    public static DispatchRunnable drmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int state) {
+        return new DispatchRunnable(dispatcher, state, listener, KIND_DRM_SESSION_ACQUIRED);
+    }
+
+    /** Kind 5: hands input {@code inputIndex} to the first accepting output. */
+    public static DispatchRunnable pendingFuture(PendingFutures futures, int inputIndex, ImmutableList outputs) {
+        return new DispatchRunnable(futures, inputIndex, outputs, KIND_PENDING_FUTURE);
+    }
+
+    /** Kind 6: invokes the event on each listener; {@code intArg} -1 adds nothing. */
+    public static DispatchRunnable listenerEvent(CopyOnWriteArraySet<androidx.media3.common.util.c> listeners, int intArg, ListenerSet.Event event) {
+        return new DispatchRunnable(listeners, intArg, event, KIND_LISTENER_EVENT);
+    }
+
+    /** Kind 7: forwards the status while the listener still holds {@code executor}. */
+    public static DispatchRunnable statusChanged(ExecutorStatusListener listener, Executor executor, int status) {
+        return new DispatchRunnable(listener, status, executor, KIND_STATUS_CHANGED);
+    }
+
+    /** Kind 8: forwards the first fix while the helper still holds {@code executor}. */
+    public static DispatchRunnable firstFix(androidx.core.location.c helper, Executor executor, int ttffMillis) {
+        return new DispatchRunnable(helper, ttffMillis, executor, KIND_FIRST_FIX);
+    }
+
+    /** Kind 9: reports an acquired session for the window index and period id in the pair. */
+    public static DispatchRunnable drmSessionAcquiredForPeriod(DrmSessionHolder holder, Pair identifiers, int state) {
+        return new DispatchRunnable(holder, state, identifiers, KIND_DRM_SESSION_ACQUIRED_FOR_PERIOD);
+    }
+
+    /** Kind 10: clears the pending scene change and updates the indicators. */
+    public static DispatchRunnable sceneIndicators(WSMainView mainView, WSState state, int intArg) {
+        return new DispatchRunnable(mainView, intArg, state, KIND_SCENE_INDICATORS);
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0 -> ((com.google.common.util.concurrent.s) this.target).n(this.intArg, (ListenableFuture) this.payload);
-            case 1 -> {
+            case KIND_LISTENABLE_FUTURE -> ((com.google.common.util.concurrent.s) this.target).n(this.intArg, (ListenableFuture) this.payload);
+            case KIND_SYNCHRONOUS_RESULT -> {
                 var registry = (ComponentActivity$activityResultRegistry$1) this.target;
                 // Delivers the unwrapped synchronous value under request code intArg.
                 registry.dispatchResult(this.intArg, ((ActivityResultContract.SynchronousResult) this.payload).getValue());
             }
-            case 2 -> {
+            case KIND_SEND_INTENT_FAILURE -> {
                 var registry = (ComponentActivity$activityResultRegistry$1) this.target;
                 var exc = (IntentSender.SendIntentException) this.payload;
                 // Reports a failed intent-sender launch as result code 0, with the exception
@@ -74,13 +144,13 @@
                     new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exc));
             }
-            case 3 -> ((AuthTabCallback) this.target).onNavigationEvent(this.intArg, (Bundle) this.payload);
-            case 4 -> {
+            case KIND_AUTH_TAB_NAVIGATION -> ((AuthTabCallback) this.target).onNavigationEvent(this.intArg, (Bundle) this.payload);
+            case KIND_DRM_SESSION_ACQUIRED -> {
                 var dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 var listener = (DrmSessionEventListener) this.payload;
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.intArg);
             }
-            case 5 -> {
+            case KIND_PENDING_FUTURE -> {
                 var futures = (PendingFutures) this.target;
                 var list = (ImmutableList) this.payload;
                 // Each input index must be dispatched once: the slot is cleared here, and
@@ -100,7 +170,7 @@
                 }
                 futures.delegateIndex = list.size();
             }
-            case 6 -> {
+            case KIND_LISTENER_EVENT -> {
                 var listeners = (CopyOnWriteArraySet<androidx.media3.common.util.c>) this.target;
                 var event = (ListenerSet.Event) this.payload;
                 for (androidx.media3.common.util.c helper : listeners) {
@@ -113,20 +183,20 @@
                     }
                 }
             }
-            case 7 -> {
+            case KIND_STATUS_CHANGED -> {
                 var androidListener = (ExecutorStatusListener) this.target;
                 var executor = (Executor) this.payload;
                 // Forwarded only while the listener still holds this same executor instance;
                 // otherwise the status is dropped.
                 if (androidListener.executor == executor) androidListener.callback.onStatusChanged(this.intArg);
             }
-            case 8 -> {
+            case KIND_FIRST_FIX -> {
                 var helper = (androidx.core.location.c) this.target;
                 var executor = (Executor) this.payload;
                 // Same guard: the fix is forwarded only if field b is still this executor.
                 if (helper.b == executor) helper.a.onFirstFix(this.intArg);
             }
-            case 9 -> {
+            case KIND_DRM_SESSION_ACQUIRED_FOR_PERIOD -> {
                 var holder = (DrmSessionHolder) this.target;
                 var identifiers = (Pair) this.payload;
                 // The pair carries the window index first and the media period id second, and
@@ -134,6 +204,7 @@
                 holder.parent.eventListener.onDrmSessionAcquired((Integer) identifiers.first, (MediaSource.MediaPeriodId) identifiers.second, this.intArg);
             }
             default -> {
+                // KIND_SCENE_INDICATORS, and every other byte value, lands here.
                 var mainView = (WSMainView) this.target;
                 var state = (WSState) this.payload;
                 // The pending flag is cleared before updateIndicators runs.
